An SnmpEvent takes its column headers as an ordered Vector, but its values can only be put in and read one at a time by header name. Code holding a whole row of values, or wanting a column by position, has to pair headers and values itself. Let an event be filled from a row and read back as one, let columns be found and accessed by position, and let callers ask whether any column lacks a value. A row of the wrong length must be refused without altering the event; an empty element means no value. Existing access by name stays as it is.

The event holds two things that belong together and never meet in its accessors. The constructor keeps the headers in columnsHeader, a Vector, so they have an order. The values go into table, a Hashtable, which has none. putValue does table.put(key, value) and getValue does table.get(key), so both speak only in names. Nothing in that pair lets a caller say "the third column" or "the whole row".

There is already a positional row in the picture, though. formatTime takes a Vector and an index and rewrites the time at that index in place. So a row of values laid out by position exists before the values reach the table, and whoever holds it probably walks the headers alongside it and calls putValue for each. That pairing is the event's own knowledge, and it should sit in this class rather than be repeated in each place that builds or prints an event.

I want a small, complete set of operations on column positions. getColumnCount, getColumnIndex and getColumnName answer questions about the headers. getValueAt and setValueAt reach one column. putRow and getRow move a whole row in and out, and isRowComplete says whether every column has a value. The value and row operations rest on the ones before them, so their pairing of position and name is decided in getColumnName alone.

The alternative is to store the values in a Vector next to the headers and drop the table. I decide against it. The table is protected, so subclasses may use it directly, and getValue accepts any key, including names that are not headers. Positions computed on top of the table leave all of that working. It costs one extra hash lookup per column, which is nothing for rows this size.

I also let the new methods go through getValue and putValue instead of touching the table wherever a value is read or stored. Both are public and can be overridden, and a subclass that adjusts a value in either one should see its adjustment apply to rows too. The one direct use of the table is the removal in setValueAt, because there is no by-name removal to call.

Null needs a decision. A Vector accepts null elements, while Hashtable.put throws NullPointerException for a null value. If putRow simply handed each element to putValue, a row with a gap would fail halfway and leave the event with some new values and some old. So a null passed to setValueAt takes the column's entry away, which is the state getValue already describes by returning null. putValue itself keeps its present behaviour for null, since nobody passing one there gets anything useful today and the request is about rows.

getRow uses null for a column without a value, for the same reason. An empty string would look nicer on a screen, but it would blur "no value" and "a value that is empty", and putting such a row back would store empty strings that were never there. With null on both sides, putRow(getRow()) leaves the columns as they were, as long as no subclass alters values on the way.

Length is the other decision. A row with fewer or more elements than there are headers is either cut off or shifted, and the event cannot tell which. Storing the part that fits would put values under the wrong names without a sign of trouble. I throw IllegalArgumentException with both numbers in the message, and I check before the first value is stored, so a refused row changes nothing.

Take headers Severity and Time and a row holding "Major" and "10-15-30". Today the caller makes two putValue calls and must match the names to the elements itself. With the new methods it calls formatTime(data, 1), which turns the second element into "10:15:30", then putRow(data). After that getValue("Time") gives "10:15:30", getValueAt(1) gives the same, getColumnIndex("Time") is 1, and getRow() returns "Major", "10:15:30". The order matters, because putRow stores whatever the elements are at that moment. I say so in the comment on formatTime.

Now take the same headers and a row of "Minor" and null, put into that same event. setValueAt stores "Minor" under Severity and removes the entry for Time. getValue("Time") is then null, getRow() is "Minor" followed by null, and isRowComplete() is false. A row with only "Minor" in it is refused with "Row has 1 values for 2 columns", and Time keeps what it had. By hand today, putValue("Time", null) would throw from inside the Hashtable after Severity had already changed.

isRowComplete earns its place because the event list sorts by calling toString on the result of getValue for the sort column. A column without a value breaks that comparison with a NullPointerException. I am not changing the sort from here, but callers that fill events from rows can now ask about gaps up front. It is built on getRow, since Vector.contains accepts null and finds the first gap.

A few cases follow from the present design and I leave them alone. The constructor keeps the caller's header Vector without a copy, so if someone reorders it later, positions follow the new order while the stored values stay under their names. If a header name occurs twice, both positions share one entry and the later element wins. Values stored under names that are not headers are untouched by putRow and never appear in getRow. The comments state the first and last of these, because a caller could otherwise guess differently.

getColumnIndex returns -1 for an unknown name, as Vector.indexOf does, and an index out of range makes elementAt throw ArrayIndexOutOfBoundsException. I see no reason to wrap either. Events built with no headers at all keep working by name, since only the new methods read columnsHeader. One thing still has to be checked: a subclass might already declare a method with one of the new names and a different return type or narrower access, which would stop it compiling. There is a quieter point as well. The list files events under getKey, so putting a row that changes a column the key is built from, after the event is listed, would leave it under its old key. That is equally true of putValue today.

Tests need a tiny concrete subclass with two or three headers. They should pin the round trip from putRow to getRow, a null element clearing an earlier value, and isRowComplete before and after. They should also check that a row that is too short and one that is too long both throw and leave every earlier value in place. A further check that a Vector returned by getRow can be altered without touching the event covers the promise in its comment. Finally, one value stored with putValue under a name outside the headers should still come back from getValue after putRow, because that is the compatibility most easily lost.

@@ -5,8 +5,14 @@
 
 public abstract class SnmpEvent {
 
+    /**
+     * Column values keyed by header name. A column without a value has no entry.
+     */
     protected Hashtable table;
 
+    /**
+     * Header names in column order; the position of a name is its column index.
+     */
     protected Vector columnsHeader;
 
     /**
@@ -34,6 +40,10 @@
      */
     protected boolean shouldClear;
 
+    /**
+     * Keeps the given headers without copying them. Their order is the column order of every row
+     * put into or read from this event.
+     */
     public SnmpEvent(Vector headers) {
         this.columnsHeader = headers;
         // Column values keyed by header name.
@@ -46,7 +56,7 @@
 
     /**
      * Rewrites the time at that index in place, turning each '-' into ':'; a non-String element
-     * throws ClassCastException.
+     * throws ClassCastException. To store the rewritten time, call this before putRow.
      */
     protected void formatTime(Vector data, int index) {
         String time = (String) data.elementAt(index);
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Answer how many columns a row of this event has.
+     */
+    public int getColumnCount() {
+        return columnsHeader.size();
+    }
+
+    /**
+     * Answer the position of the named column, or -1 if there is no such column.
+     */
+    public int getColumnIndex(String column) {
+        return columnsHeader.indexOf(column);
+    }
+
+    /**
+     * Answer the header name at that position.
+     */
+    public String getColumnName(int column) {
+        return (String) columnsHeader.elementAt(column);
+    }
+
+    /**
      * gets eventData
      * 
      * @return String
@@ -65,23 +96,68 @@
 
     public abstract String getKey();
 
+    /**
+     * Answer the values in column order, with null for each column that has no value. The Vector
+     * is a new one, so changing it leaves the event alone.
+     */
+    public Vector getRow() {
+        int count = getColumnCount();
+        Vector row = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            row.addElement(getValueAt(i));
+        }
+        return row;
+    }
+
     public abstract String getUnitIndex();
 
     public Object getValue(Object key) {
         return table.get(key);
     }
 
+    /**
+     * Answer the value in the column at that position, or null if it has none.
+     */
+    public Object getValueAt(int column) {
+        return getValue(getColumnName(column));
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     /**
+     * Answer if every column has a value.
+     */
+    public boolean isRowComplete() {
+        return !getRow().contains(null);
+    }
+
+    /**
      * is event data valid
      * 
      * @return boolean
      */
     public boolean isValidDetail() {
         return isValidDetail;
+    }
+
+    /**
+     * Stores a whole row, each element under the header at its position. A null element leaves its
+     * column without a value. Values stored under names that are not headers stay as they are.
+     * 
+     * @throws IllegalArgumentException
+     *             if the row does not have one element per column; the event is unchanged then
+     */
+    public void putRow(Vector data) {
+        int count = getColumnCount();
+        if (data.size() != count) {
+            throw new IllegalArgumentException("Row has " + data.size() + " values for " + count
+                    + " columns");
+        }
+        for (int i = 0; i < count; i++) {
+            setValueAt(i, data.elementAt(i));
+        }
     }
 
     public void putValue(String key, Object value) {
@@ -119,6 +195,18 @@
     }
 
     /**
+     * Sets the value in the column at that position; null takes the column's value away.
+     */
+    public void setValueAt(int column, Object value) {
+        String name = getColumnName(column);
+        if (value == null) {
+            table.remove(name);
+        } else {
+            putValue(name, value);
+        }
+    }
+
+    /**
      * Answer if this alarm should auto clear.
      * 
      * @return The shouldAutoClear flag.
